The sampling trainer always draws its gold derivation with probability proportional to exp(score) of the correct transitions. There is no way to make the draw sharper or flatter, and no way to always follow the best-scoring correct transition. That makes it hard to move between wide exploration of the correct paths and near-greedy training without switching trainers. I want a tunable sampling temperature. Zero should mean always take the highest-scoring correct transition, with ties going to the first candidate. A bad value should be refused when the trainer is built. The existing constructor must behave exactly as it does today.

Today `initSentence` walks a state from the initial state to a terminal one. At each step it asks `GreedyTrainer.correctIds` for the ids of the correct transitions and scores them with `score(s, inst, ids)`. It then passes the first `ids.length` scores straight to `sampler.sampleEntry`. Going by the class comment, the sampler picks an entry with probability proportional to exp(score). The spread of the draw is therefore fixed entirely by the raw scale of the weights. Early in training the scores are near zero and every correct path is close to equally likely. Later the scores grow and the draw becomes almost deterministic. The user cannot influence where on that range the trainer sits.

The usual knob is a temperature: divide the scores by T before the softmax-style draw. T below one sharpens the distribution and T above one flattens it. The limit T → 0 is the argmax. I treat T equal to zero as a real mode, not something to approximate. Dividing by a tiny number could overflow inside the sampler, so in that mode I take the highest-scoring correct transition directly and never touch the random generator. Ties go to the lowest index, which is the first id `correctIds` returned. That keeps the mode deterministic.

I could instead subclass or reach for `GreedyTrainer` for the argmax case. But the greedy trainer trains differently, and the point is to keep this trainer's beam-against-a-fixed-sequence training while only changing how the sequence is chosen. A single private helper that takes the score array and the number of valid entries keeps `initSentence` readable. It also mirrors the existing `Arrays.copyOf(sc, ids.length)` truncation. The helper builds its own scaled array of exactly `n` entries with `Arrays.copyOf`, so the copy moves into the helper and the `Arrays` import stays in use.

Compatibility matters because `Train` builds the trainer with the ten-argument constructor. That constructor keeps its signature and delegates to a new eleven-argument one with a temperature of 1.0. Dividing a double by 1.0 is exact in IEEE arithmetic, so the sampler receives bit-identical values. The sampler also gets the same number of draws in the same order. With the fixed seed of 1, the default path produces the same derivations as before. In greedy mode no draws are consumed, which is fine because that mode is new.

The constructor validates the value. `!(temperature >= 0.0)` rejects negatives and NaN in one test, and `Double.isInfinite` rejects positive infinity. Infinity would turn every score into zero and silently make the draw uniform, which is better asked for with a large finite value. The exception message includes the offending number. The class comment also has to change, since it currently says the draw is proportional to exp(score) with no qualification.

Take a worked example with two correct transitions scored 2.0 and 0.0. Today the sampler sees {2.0, 0.0}, so the first is drawn with probability e²/(e²+1) ≈ 0.881. With T = 1 that is unchanged. With T = 0.5 the sampler sees {4.0, 0.0}, and the first wins with about 0.982. With T = 2 it sees {1.0, 0.0}, about 0.731. With T = 0 the first is always chosen and the random state is left alone. With scores {1.5, 1.5} and T = 0, index 0 wins the tie.

When the oracle is static, `correctIds` probably yields a single id per step. The argmax loop then returns 0 without iterating, and sampling a one-entry array trivially returns 0. The static case still reproduces the instance's own sequence at any temperature, as the class comment promises. After selection, `apply(s, sc[j])` still receives the unscaled score. The state's score therefore keeps meaning model score and not a temperature-adjusted one, and the backtracking into `seq` is untouched.

A test should check several things. The ten-argument constructor gives the same `seq` as an explicit temperature of 1.0 for the same instances and weights. Temperature 0 always yields the argmax path, with ties going to the lower index. Negative, NaN and infinite temperatures throw `IllegalArgumentException` at construction.

@@ -18,10 +18,17 @@
  * weights, one correct transition at a time with probability proportional to exp(score), and the
  * beam is trained against it as against a static sequence. With a static oracle the only draw is
  * the instance's own sequence. The sampler has a fixed seed, so runs repeat.
+ * Scores are divided by a temperature before the draw: below one sharpens it, above one flattens it,
+ * and zero always takes the best-scoring correct transition (the first one on ties).
  */
 public class SamplingTrainer extends AbstractBeamTrainer
 {
     private final ProbSampler sampler = new ProbSampler(1);
+
+    /**
+     * The sampling temperature; 1 draws proportional to exp(score), 0 takes the argmax.
+     */
+    private final double temperature;
 
     /**
      * The transition ids of the current sentence's sampled derivation.
@@ -32,7 +39,17 @@
                            FeatureExtractor featureExtractor, Long2IntInterface l2i, ParametersFloat parameters, LossFunction lossFunction,
                            InstanceMapping instanceMapping)
     {
+        this(options, symTab, oracle, transitionFilter, instances, featureExtractor, l2i, parameters, lossFunction, instanceMapping, 1.0);
+    }
+
+    public SamplingTrainer(Options options, SymbolTable symTab, IOracle oracle, ITransitionFilter transitionFilter, List<Instance> instances,
+                           FeatureExtractor featureExtractor, Long2IntInterface l2i, ParametersFloat parameters, LossFunction lossFunction,
+                           InstanceMapping instanceMapping, double temperature)
+    {
         super(options, symTab, oracle, transitionFilter, featureExtractor, l2i, parameters, lossFunction, instanceMapping, 1);
+        if(!(temperature >= 0.0) || Double.isInfinite(temperature))
+            throw new IllegalArgumentException("sampling temperature must be a finite non-negative number, got " + temperature);
+        this.temperature = temperature;
     }
 
     @Override
@@ -45,12 +62,31 @@
         {
             int[] ids = GreedyTrainer.correctIds(this, s, inst);
             double[] sc = score(s, inst, ids);
-            int j = sampler.sampleEntry(Arrays.copyOf(sc, ids.length));
+            int j = chooseCorrect(sc, ids.length);
             s = symTab.transition2label[ids[j]].apply(s, sc[j]);
         }
         seq = new int[s.totalTransitions];
         for(State c = s; c.previous != null; c = c.previous)
             seq[c.previous.totalTransitions] = c.lastAction.getId();
+    }
+
+    /**
+     * Picks one of the first n scored correct transitions according to the temperature.
+     */
+    private int chooseCorrect(double[] sc, int n)
+    {
+        if(temperature == 0.0)
+        {
+            int best = 0;
+            for(int i = 1; i < n; ++i)
+                if(sc[i] > sc[best])
+                    best = i;
+            return best;
+        }
+        double[] scaled = Arrays.copyOf(sc, n);
+        for(int i = 0; i < n; ++i)
+            scaled[i] /= temperature;
+        return sampler.sampleEntry(scaled);
     }
 
     @Override
